Extra report values can only be given to a report entity as one whole map. To attach a single value, a caller has to build a map outside the setter chain. To vary one value on top of a shared map, the caller must copy that map by hand or write into it, which leaks the value into every other entity holding it. Let callers add, override or leave out individual extra values per entity, in any order relative to supplying the map, and read one back. The caller's map must never be modified, and entities that use only the map must behave exactly as today.

The extra values live in one field, `ext`, with a setter that stores the reference it is given and a getter that hands the same reference back. That is the whole interface: all or nothing. Everything else a caller sets on the entity is built by chaining, but one extra value means stepping out of the chain, creating a map, filling it and passing it in.

The bigger trouble is the shared case. Because `setExt` keeps the reference, two entities given the same map really do share it. If a caller wants one of them to carry an additional value, putting it into the map changes both. The only safe route today is a manual copy at the call site, and nothing in the API nudges anyone towards it.

Take a map holding `scene=town`, passed to entities A and B. Now A should also carry `step=2`. Under the present lines the obvious move is `map.put("step", "2")`, after which `getExt()` on both A and B returns `scene=town, step=2`. With the new lines, `addExt("step", "2")` on A makes A's `getExt()` return both entries, while B's still returns the original map with `scene=town` alone.

The simplest implementation would be to have the add method put straight into `ext`, creating a map when it is null. I reject that because it writes into the caller's object, which is precisely the leak described above. It would also fail outright when the caller passes an unmodifiable map.

The next candidate is to copy the map, either in `setExt` or on the first addition. Copying in `setExt` breaks a documented property: later changes to the passed map show through `getExt`. Copying on first addition is subtler but worse to explain, since the live link would silently stop depending on whether somebody had added a value. I want the link to survive in both cases.

So I keep the adjustments apart from the base map. `addedExt` holds entries given individually, `removedExtKeys` holds keys to leave out, and `ext` remains the caller's reference. `getExt` puts the three together when asked. Changes made to the caller's map before that call are still picked up, and nothing here ever writes to it.

Compatibility hinges on the first condition in `getExt`. If nothing was added, and either there is no base map or no key was removed, it returns `ext` itself. An entity that has only seen `setExt` therefore hands back the same instance as now, and one that has seen neither still gives null. The second half of that condition matters: removing a key from an entity without a map must not turn null into an empty map.

Once there is something to combine, the result is a fresh `LinkedHashMap` on every call. Writing into that result does not reach the entity, unlike writing into the plain reference. I think that is right, but it is a visible difference, so the getter's comment says so. The insertion-ordered map keeps the base map's iteration order, with new keys following; an overridden key keeps its place.

Precedence has to be unambiguous. Added values win over the base map, and the last call for a key decides: `addExt` clears a previous removal, and `removeExt` drops a previous addition. That keeps a key from ever being in both collections, so `getExt` and `getExtValue` cannot disagree about it. With base `scene=town, level=3`, calling `addExt("level", "4")` and then `removeExt("scene")` yields just `level=4`, and the base still reads `scene=town, level=3`.

The order relative to `setExt` also needs a decision. Setters on a chain like this are normally independent of one another, so I let `setExt` replace only the base and leave adjustments standing. Someone who calls `addExt` first and `setExt` second would otherwise lose the value without a sign. The setter's body does not need to change for this; only its comment has to spell out the rule.

I also want a bulk form, `addAllExt`, since carrying values from one entity to another is a natural use. It copies the entries at call time, in contrast to `setExt`. Its argument may well be another entity's `getExt()`, and that can be null, so null adds nothing. Null keys and values in `addExt` are stored as given, matching the way the setter takes what it gets.

`getExtValue` answers for a single key without building the combined map. It looks at the additions first, then gives null when there is no base map or the key was removed, and otherwise asks the base. A null answer does not tell an absent key from one stored with a null value, which is the usual map convention.

On the reading side, the report code takes the extra values through `getExt()` and the remaining fields through their getters, so added entries arrive there with no further work. Callers that only do `create().setDataType(...)` get null extras as before. If something serialises the entity by its fields instead, the two new collections would show up; that is probably not the case, but it still has to be checked. Combining also iterates the caller's map, so changing that map from another thread during `getExt` is unsafe once adjustments exist.

Tests should pin the untouched path first: null without any call, null after only a removal, and the identical instance after only `setExt`. Then come the two-entity sharing case with the base map unchanged, a later change to the base showing through after an addition, add-then-remove and remove-then-add on one key, additions surviving a subsequent `setExt`, and `addAllExt(null)` as a no-op. For each combination, `getExtValue` should agree with looking the key up in `getExt`.

@@ -1,15 +1,21 @@
 /*
  * Report payload built by chaining setters after create(), where each setter returns the same
  * instance. The creation time is fixed in the constructor and has no setter. Fields hold plain
- * references, so setExt keeps the caller's map rather than a copy.
+ * references, so setExt keeps the caller's map rather than a copy. Single ext entries can be
+ * added or left out per entity; those adjustments are kept apart from the caller's map, which
+ * this class never writes to, and are combined with it in getExt.
  */
 package com.bg.sdk.report;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报数据
  * dataType: 1 创建角色, 2 角色升级, 3 进入游戏, 其他10以内为额外事件; 10以上为行为日志
+ * ext: 可用 setExt 整体设置, 也可用 addExt, addAllExt, removeExt 逐项调整, 不会修改传入的 map
  */
 public class BGDataEntity {
 
@@ -28,9 +34,18 @@
     private String serverUniqueId;
     private String roleUniqueId;
     /**
-     * Stays null until setExt is called, so readers of getExt must allow for null.
+     * The caller's own map, never written to here. Stays null until setExt is called, so readers
+     * of getExt must allow for null when no entry was added either.
      */
     private Map<String, String> ext;
+    /**
+     * Entries given through addExt and addAllExt; they win over the same key in ext.
+     */
+    private final Map<String, String> addedExt;
+    /**
+     * Keys of ext that getExt leaves out. A key is never both here and in addedExt.
+     */
+    private final Set<String> removedExtKeys;
     private long dataCreateTime;
 
     /**
@@ -39,6 +54,8 @@
      */
     private BGDataEntity() {
         dataCreateTime = System.currentTimeMillis();
+        addedExt = new LinkedHashMap<>();
+        removedExtKeys = new HashSet<>();
     }
 
     public static BGDataEntity create() {
@@ -147,12 +164,27 @@
         return this;
     }
 
+    /**
+     * Without single adjustments this is the very map passed to setExt, or null if there was none.
+     * With adjustments it is a new map on every call, so writing to it does not reach the entity.
+     */
     public Map<String, String> getExt() {
-        return ext;
+        if (addedExt.isEmpty() && (ext == null || removedExtKeys.isEmpty())) {
+            return ext;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.keySet().removeAll(removedExtKeys);
+        merged.putAll(addedExt);
+        return merged;
     }
 
     /**
      * Later changes to the passed map show through getExt, because only the reference is stored.
+     * Only the map itself is replaced: entries added or removed singly stay in force, whether
+     * that was done before or after this call.
      */
     public BGDataEntity setExt(Map<String, String> ext) {
         this.ext = ext;
@@ -160,6 +192,54 @@
     }
 
     /**
+     * Adds one ext entry to this entity only, overriding the same key in the map from setExt.
+     * Key and value are stored as given. Takes back an earlier removeExt of the key.
+     */
+    public BGDataEntity addExt(String key, String value) {
+        removedExtKeys.remove(key);
+        addedExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the passed map as addExt does. Unlike setExt this copies the entries, so
+     * later changes to the passed map do not show. Null adds nothing, which allows passing the
+     * getExt result of another entity directly.
+     */
+    public BGDataEntity addAllExt(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addExt(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the key out of this entity's ext, whether it was added singly or comes from the map
+     * passed to setExt. That map keeps its entry.
+     */
+    public BGDataEntity removeExt(String key) {
+        addedExt.remove(key);
+        removedExtKeys.add(key);
+        return this;
+    }
+
+    /**
+     * The value getExt would hold for the key, looked up without building the combined map.
+     * Null if the key is absent or was stored with a null value.
+     */
+    public String getExtValue(String key) {
+        if (addedExt.containsKey(key)) {
+            return addedExt.get(key);
+        }
+        if (ext == null || removedExtKeys.contains(key)) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
      * Constant for the object's lifetime: an entity built now and sent later still reports its
      * build time.
      */
